The end-of-shopping screen forgets what it has learned when Android recreates it, for example after a configuration change. It goes back to the cart from the launching intent, so a customer whose cart has already passed the operator check is asked for the check again. A review that is still waiting for its answer is lost too, and its late answer is handled by the destroyed screen. A recreated screen should show the latest reviewed cart and carry on with an unanswered review. A destroyed screen should ignore late answers, showing no toast or dialog. A first start must behave as today.

The cart lives in mCurrentCart, and onCreate fills that field from one source only, the EXTRA_CURRENT_CART extra of the intent. A successful review replaces the field with reviewCartResponse.cart, but the new value stays in memory. Nothing in onCreate looks at savedInstanceState beyond handing it to super. When Android destroys the activity and creates it again, the intent still carries the cart as it was at launch, and the reviewed cart is gone.

Take a cart with id "C1" that isCartOK rejects at launch. The customer presses the button, the operator has done the check, and the response brings a cart that isCartOK accepts, so updateUI shows the success layout. Now the configuration changes. Under the present lines onCreate reads the old "C1" from the intent, prepareUI calls updateUI, and the operator image is back, as if the check had never happened. Under the new lines the reviewed "C1" comes out of the instance state, isCartOK accepts it, and updateUI draws the success layout straight away.

The second gap is the time between the click and the answer. The click listener hides the content and calls reviewSelfScanningCart with reviewCartListener, which belongs to this activity instance. If the activity is recreated at that moment, the new instance knows nothing of the request and shows the operator layout with its button. The answer goes to the old instance, which stores the cart in a field that nobody reads any more.

The old instance also still reacts on screen. In onSuccess it may show a toast, and in onError it passes itself to DialogHelper.showDialog. Opening a dialog on a destroyed activity is likely to fail, because its window is gone. Once the new instance takes over the review, a reaction from the old one would also be a second answer to the same question, so a late answer to a destroyed screen has to be dropped.

Two facts describe where the screen is: the latest cart, and whether a review is waiting for its answer. I keep the first in mCurrentCart and add mReviewInProgress for the second. I considered an enum with operator, reviewing and success states, but the choice between operator and success already follows from isCartOK. An enum would store that choice a second time, and the two copies could disagree.

For storage I use onSaveInstanceState. Writing the reviewed cart back into the intent with putExtra would be shorter, but I would not rely on a changed intent surviving the death of the process, whereas the instance state is meant for exactly that. A ViewModel would keep the running request across a configuration change, but it would still need saved state for process death, and it would move the service call out of this activity. That is more machinery than two values deserve.

Putting the cart into the Bundle needs no new format. The cart already reaches this screen as a Serializable extra, so putSerializable uses a mechanism that the class must support today. Its size should not be a new concern either, since the same object already travels in an intent. The two keys are private constants, because only this screen reads and writes them, and EXTRA_CURRENT_CART keeps its value.

Reading moves into readCurrentCart. It takes the saved cart if there is one and otherwise falls back to the intent with the same cast as now. Other screens start this one with an Intent built for its class, and on such a first start savedInstanceState is null, so they get the same cart and the same exception for a missing extra. The read still happens before prepareUI, because updateUI needs the lateinit field to be set.

If the saved flag is true, onCreate calls reviewCart after prepareUI. The order matters: prepareUI draws the operator layout first, and reviewCart then hides it. When the answer says that the check is still needed, onSuccess returns without calling updateUI, and the layout that comes back is complete. If the review were sent without drawing first, the customer could end up with an undrawn layout.

Sending the request again means that the server can see two reviews of "C1" for one click. I accept that, because the button already lets a customer repeat the request as often as needed after an error or a failed check. Whether the service treats a repeated review as harmless still has to be checked, but the screen already depends on it. The alternative, showing the button again after recreation, is safe too, yet it silently cancels what the customer asked for.

The click listener and the resumed review need the same steps, so they share reviewCart: set the flag, hide the content, call the service. Both callbacks share finishReview, which clears the flag and shows the content. It returns false when isDestroyed is true, and the callback then returns before it touches the cart, the toast or the dialog. I test isDestroyed and not isFinishing, because a screen that is closing but not yet destroyed can keep behaving as it does today.

One timing case deserves a look. Android can save the state while the screen is in the background and deliver the answer afterwards to the same instance. That instance is not destroyed, so it takes the answer as usual. If the process then dies, the saved Bundle still holds the old cart with the flag set to true, and the restored screen sends the review again. The result is one extra request, not a wrong layout, because the old cart and the flag were saved together.

A visible side effect is that a customer who leaves while a review is running no longer gets a toast from the screen once it is destroyed. I think that is right, since the message concerns a screen that is no longer there. The comments need attention as well: the one on mCurrentCart names the intent as the only source, which becomes false, and the header should say what survives recreation.

Tests should recreate the activity in three situations. After a review that returns an accepted cart, the success layout must come back although the intent still holds the rejected one. During an unanswered review, the content must stay hidden, a second request must go out with the same id, and an answer to the first listener must change nothing. After an error, the flag must be false, so that recreation shows the operator layout and sends no request. A plain first start should confirm that the cart comes from the intent and that no review is sent before a click.

@@ -6,6 +6,10 @@
  * stores the returned cart. If the cart still needs a check, the layout is left unchanged and a
  * toast is shown; otherwise updateUI switches to success. Once the cart is OK, the button just
  * finishes the activity.
+ *
+ * The latest cart and the fact that a review is still unanswered are kept in the instance state.
+ * A recreated screen therefore shows the reviewed cart instead of the one from the intent, and
+ * sends an unanswered review again.
  */
 package it.gallafen.android.activities.selfscanning
 
@@ -31,10 +35,17 @@
 class SelfScanningCartEndScreen : AppCompatActivity() {
 
     /**
-     * Read from the intent in onCreate and replaced by each successful review, so isCartOK and
-     * updateUI always reflect the latest cart.
+     * Read in onCreate, from the instance state if the screen is recreated and otherwise from the
+     * intent. Each successful review replaces it, so isCartOK and updateUI always reflect the
+     * latest cart.
      */
     private lateinit var mCurrentCart: SelfScanningCart
+
+    /**
+     * True from the moment a review is sent until its answer arrives. The content is hidden
+     * during that time.
+     */
+    private var mReviewInProgress = false
     private lateinit var mbinder: SelfScanningCartEndScreenBinding
 
     private val selfScanningService = Manager.getServiceFactory().selfScanningService
@@ -50,10 +61,15 @@
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_generic_close_p)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         mbinder.toolbar.toolbar.setNavigationOnClickListener { finish() }
-        // Must be read before prepareUI, because updateUI reads this lateinit field. The cast
-        // throws if the extra is missing or is not a SelfScanningCart.
-        mCurrentCart = intent.getSerializableExtra(EXTRA_CURRENT_CART) as SelfScanningCart
+        // Must be read before prepareUI, because updateUI reads this lateinit field.
+        mCurrentCart = readCurrentCart(savedInstanceState)
         prepareUI()
+        if (savedInstanceState?.getBoolean(STATE_REVIEW_IN_PROGRESS) == true) {
+            // The answer to the earlier request goes to the destroyed screen, which ignores it,
+            // so this screen has to ask again. The layout is already drawn at this point and
+            // only needs to be shown again when the answer arrives.
+            reviewCart()
+        }
     }
 
     override fun onPause() {
@@ -65,6 +81,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are saved together, so a restored review always belongs to the restored
+        // cart.
+        outState.putSerializable(STATE_CURRENT_CART, mCurrentCart)
+        outState.putBoolean(STATE_REVIEW_IN_PROGRESS, mReviewInProgress)
+    }
+
     private fun prepareUI() {
         mbinder.closeButton.setOnClickListener(closeButtonOnClickListener)
         updateUI()
@@ -75,21 +99,27 @@
      * time.
      */
     private val closeButtonOnClickListener = View.OnClickListener {
-        if (!isCartOK) {
-            hideContent()
-            // The content stays hidden until one of the listener callbacks calls showContent
-            // again.
-            selfScanningService.reviewSelfScanningCart(
-                mCurrentCart.id!!,
-                reviewCartListener
-            )
-        } else finish()
+        if (!isCartOK) reviewCart() else finish()
+    }
+
+    /**
+     * Asks the service to review the current cart. Called when the user presses the button, and
+     * by onCreate when the screen was recreated before the answer arrived.
+     */
+    private fun reviewCart() {
+        mReviewInProgress = true
+        hideContent()
+        // The content stays hidden until one of the listener callbacks calls finishReview.
+        selfScanningService.reviewSelfScanningCart(
+            mCurrentCart.id!!,
+            reviewCartListener
+        )
     }
 
     private val reviewCartListener: ServiceListener<SelfScanningCartReviewResponse> =
         object : ServiceListener<SelfScanningCartReviewResponse>() {
             override fun onSuccess(reviewCartResponse: SelfScanningCartReviewResponse) {
-                showContent()
+                if (!finishReview()) return
                 // The cart is stored before isCartOK is re-evaluated, so the check uses the
                 // reviewed state.
                 mCurrentCart = reviewCartResponse.cart
@@ -107,12 +137,25 @@
             }
 
             override fun onError(errorMessage: String?) {
-                showContent()
+                if (!finishReview()) return
                 // The content is shown again and the cart is left unchanged, so the user can press
                 // the button again.
                 DialogHelper.showDialog(this@SelfScanningCartEndScreen, errorMessage, null)
             }
         }
+
+    /**
+     * Ends the wait for a review answer and shows the content again.
+     *
+     * Returns false without changing anything if this screen is already destroyed. The caller
+     * must then ignore the answer, because a recreated screen sends its own review.
+     */
+    private fun finishReview(): Boolean {
+        if (isDestroyed) return false
+        mReviewInProgress = false
+        showContent()
+        return true
+    }
 
     private fun updateUI() {
         if (!isCartOK) {
@@ -157,6 +200,18 @@
             mCurrentCart.spotCheckDone
         )
 
+    /**
+     * Prefers the saved cart, because a review may have replaced the one from the intent.
+     */
+    private fun readCurrentCart(savedInstanceState: Bundle?): SelfScanningCart {
+        val savedCart = savedInstanceState?.getSerializable(STATE_CURRENT_CART)
+        if (savedCart != null) {
+            return savedCart as SelfScanningCart
+        }
+        // The cast throws if the extra is missing or is not a SelfScanningCart.
+        return intent.getSerializableExtra(EXTRA_CURRENT_CART) as SelfScanningCart
+    }
+
     fun hideContent() {
         mbinder.contentMain.visibility = View.GONE
     }
@@ -171,5 +226,15 @@
          */
         const val EXTRA_CURRENT_CART =
             "it.retapps.smartbip.ui.selfscanning.shopping.EXTRA_CURRENT_CART"
+
+        /**
+         * Instance state key of the latest cart, which may be newer than the one in the intent.
+         */
+        private const val STATE_CURRENT_CART = "STATE_CURRENT_CART"
+
+        /**
+         * Instance state key of the flag that tells whether a review is still unanswered.
+         */
+        private const val STATE_REVIEW_IN_PROGRESS = "STATE_REVIEW_IN_PROGRESS"
     }
 }
